When the device has no connection, every API request that needs the server fails, even if the same data was fetched earlier and is still in the response cache. Users in poor coverage get an error instead of the last known content.

If the server cannot be reached (host not found, connection failure or socket timeout), a request should be answered with the last successful stored response, however old, unless the server's cache headers forbid it. Otherwise the original error must still surface. Certificate failures, cancelled calls, writes and requests with their own Cache-Control must behave as today, and old responses must not alter the current session cookie.

The client built in providesOkHttpClient already has a 10 MB disk cache, but that cache only helps while a response is fresh or can be revalidated. Once a stored response is stale, OkHttp has to go to the network, and if the network is gone the call ends in an IOException. Nothing in the builder chain reacts to that: it sets the cache, the cookie jar and the socket factory, and adds the logging interceptor in debug builds. The data is often on disk while the user gets an error.

An example makes the gap concrete. Suppose a GET returns 200 with no caching headers at all. OkHttp stores it, because nothing forbids storing, but gives it no fresh lifetime. If the device then goes into airplane mode and the same GET is repeated, the present client throws UnknownHostException. With the new interceptor, the same call returns the stored 200, and OkHttp itself adds a Warning header with code 110, so a caller that cares can tell that the content is stale.

The fallback belongs in an application interceptor, because that is the level that sees the final failure after OkHttp has tried its own routes. I considered asking the platform whether a connection exists before sending. That would need a permission that I would have to check in the manifest, and it answers the wrong question, because a connected device can still fail to reach the server. Reacting to the actual failure covers both situations and leaves successful calls untouched.

Not every IOException means that the server is unreachable. I limit the fallback to UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. An SSLException is none of these, so a certificate that the trust manager rejects still surfaces as an error and is not hidden behind old content. A cancelled call can also surface as a SocketException when its socket is closed, so I check isCanceled() as well; nobody is waiting for that answer any more.

The lookup uses CacheControl.FORCE_CACHE, which combines only-if-cached with an unlimited max-stale. OkHttp still honours what the server said: a stored response marked no-cache, or a stale one marked must-revalidate, is not served, and the lookup gives a synthetic 504. I treat anything that is not successful as nothing found, close it and rethrow the first failure. The caller therefore never sees that 504, only the exception that it gets today. A lookup that itself fails with an IOException, for instance on an unreadable cache entry, ends the same way.

The simplest lookup would be a second chain.proceed with the modified request, but it has a trap. OkHttp passes the Set-Cookie headers of a cached response to the cookie jar just as it does for a network response. An old stored response could then overwrite a newer session cookie in cookieGenerator, and the user might come back online with an expired session. So the lookup goes through a small second client whose cookie jar loads cookies from cookieGenerator but ignores saves. Loading still matters, because a response that varies on Cookie only matches if the request carries the same cookie.

Both clients have to share one Cache object. Two Cache instances on the same directory would each keep their own journal and could damage the files, so I take the Cache construction out of the builder chain into a local value and hand it to both. The directory and the size stay as they are. The second client needs neither the socket factory nor the trust manager, because an only-if-cached request never opens a connection.

Requests other than GET need no special branch. OkHttp's cache only stores GET responses and compares the method when it looks up an entry. A POST that fails with UnknownHostException today still fails with that same exception, because the lookup finds nothing and, being only-if-cached, cannot send the body a second time. A request that sets its own Cache-Control header is a different matter: its author has made an explicit choice, perhaps to insist on fresh data, and FORCE_CACHE would replace that header. Such requests skip the fallback entirely.

The signature of providesOkHttpClient has to stay as it is, since the generated Dagger factory and several tests call it with the same four arguments. That is why the interceptor and the second client are built inside the module instead of being injected. I add the interceptor before the logging interceptor, so a debug build still logs the failed attempt even when the caller receives a stored response. Any existing test that counts the client's interceptors would need a look, and so would a job that relies on a GET failing offline to schedule a retry. One limit remains: in a release build, a connection that breaks while the body is being read fails after the interceptor has returned, so that case is not covered.

Tests should drive the client from the module against a local server. The main case fetches a 200 without caching headers, stops the server, and expects the same body again. Others should pin down that an uncached GET throws the original connection exception, that a POST does too, that a no-cache response is not replayed, and that a request with its own Cache-Control still fails. The most valuable one stores a response that carries Set-Cookie, changes the cookie afterwards, triggers the fallback, and checks that the jar still holds the newer value.

@@ -13,6 +13,10 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 
 import javax.inject.Provider
@@ -22,7 +26,14 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -56,7 +67,8 @@
 
     /**
      * Responses are cached in cacheDir/api_cache, the folder clearCache empties. The logging
-     * interceptor is only built for debug builds.
+     * interceptor is only built for debug builds. When the server cannot be reached, a stored
+     * response is returned if there is one, even if it is stale.
      */
     @Provides
     @Singleton
@@ -68,13 +80,24 @@
     ): OkHttpClient {
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
+        val cache = Cache(File(context.cacheDir, CACHE_DIRECTORY), 10L * 1024 * 1024)
         return OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), 10L * 1024 * 1024))
+            .cache(cache)
             .cookieJar(cookieGenerator)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .addInterceptor(StoredResponseInterceptor(buildStoredClient(cache, cookieGenerator)))
             .apply { if (BuildConfig.DEBUG) addInterceptor(loggingInterceptor.get()) }
             .build()
     }
+
+    /**
+     * Looks up stored responses. It has to share the main client's cache object, because two caches
+     * must not work on the same folder.
+     */
+    private fun buildStoredClient(cache: Cache, cookieJar: CookieJar) = OkHttpClient.Builder()
+        .cache(cache)
+        .cookieJar(LoadOnlyCookieJar(cookieJar))
+        .build()
 
     /**
      * The base URL is read from its provider each time a Retrofit instance is built.
@@ -90,3 +113,46 @@
         .addConverterFactory(factory)
         .build()
 }
+
+/**
+ * Answers a request from the cache when the server cannot be reached. Only GET responses are ever
+ * stored, so other requests still fail. Requests with their own Cache-Control are left alone.
+ */
+private class StoredResponseInterceptor(private val storedClient: OkHttpClient) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            val mayUseStored = isUnreachable(failure) && !chain.call().isCanceled() &&
+                request.header("Cache-Control") == null
+            (if (mayUseStored) findStored(request) else null) ?: throw failure
+        }
+    }
+
+    private fun isUnreachable(failure: IOException) = failure is UnknownHostException ||
+        failure is SocketException || failure is SocketTimeoutException
+
+    private fun findStored(request: Request): Response? {
+        val storedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        return try {
+            val response = storedClient.newCall(storedRequest).execute()
+            if (response.isSuccessful) {
+                response
+            } else {
+                response.close()
+                null
+            }
+        } catch (unreadable: IOException) {
+            null
+        }
+    }
+}
+
+/**
+ * Sends the current cookies but saves none, so an old response cannot replace the session cookie.
+ */
+private class LoadOnlyCookieJar(cookieJar: CookieJar) : CookieJar by cookieJar {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = Unit
+}
